The contact list treats one-letter names as letter headings, but only by refusing clicks on them. A heading row is still drawn like a contact: it gets an avatar slot, and an avatar load is started with whatever picture URL the heading entry holds, so the default avatar shows next to "A". The adapter also gives no letter index, so a list using it cannot fast-scroll or jump to a letter. Heading rows should show only their letter and load no avatar. The adapter should offer a letter index built from these headings that stays current when the list changes.

Today every row goes through the same path in getView. A new row is inflated from item_contact_indexed, and its holder is stored as the tag. The name is set from getXM, and then bitmapUtils.display is called with getZPURL and the shared displayConfig. The heading rule exists in only one place: isEnabled returns false when getXM has length 1. So the adapter already knows which rows are headings. It uses that knowledge to block clicks, but not to change how the row looks or to expose the letters it has.

Take a list of five entries with names "A", "Anna", "Alan", "B" and "Bob". Under the present lines, position 0 shows "A" with an avatar image. The heading entry very likely has no real picture URL, so the displayConfig placeholder, touxiang, is set as both the loading and the failure drawable and appears beside the letter. A load is also queued for nothing. A user scrolling a long list has no way to jump to "B", because the adapter offers no index. The layout name suggests indexed display was the intent.

I want two things from one idea: the adapter should treat heading rows as first-class. First, I pull the one-character test into a small private isHeading(position) helper, and isEnabled uses it. The result of isEnabled does not change. getView then uses the same helper. For a heading it hides the avatar with View.GONE and skips bitmapUtils.display entirely. For a contact it sets the avatar back to View.VISIBLE before displaying. Setting visibility both ways matters because rows are recycled through the holder. Without that, a row that once showed a heading would come back as a contact with its avatar still hidden. A contact row's avatar that carries an old bitmap into a heading is harmless, because it is hidden, and the next display call on a contact row replaces it with the loading drawable.

I reuse the existing layout and hide the avatar rather than adding a second layout with getViewTypeCount and getItemViewType. A separate heading layout would need a new resource, and it would change how recycled rows are matched. Hiding one view in the shared layout covers the visible problem with no new resources. The holder is also the same for both kinds of row.

Second, the adapter implements SectionIndexer, so a ListView with fast scroll enabled can use it directly. The sections are the heading names in list order. Next to them I keep an int array holding the position of each heading in items. Both are rebuilt in a private buildSections method that walks items once with the same isHeading test. Keeping the index and the click rule on one test means a row can never be a section without also being unclickable, and the other way round.

The awkward part is keeping the index in step with the data. setItems only swaps the reference, and its comment already says the caller must call notifyDataSetChanged. I override notifyDataSetChanged to call buildSections before calling super. Then the existing contract also covers the index, and I extend the comment on setItems to say so. The constructor calls buildSections once at the end, so an adapter created the way PatientSearchTask creates it, with the activity and a results list, has its index ready before the list first asks. I could rebuild lazily inside getSections instead. But getSectionForPosition and getPositionForSection are called repeatedly during a fast-scroll drag, and checking whether the list changed on each call would cost more than one rebuild per data change.

With the five-entry example, buildSections gives sections "A" and "B" at positions 0 and 3. getPositionForSection(1) returns 3, so dragging to "B" lands on the heading. getSectionForPosition(4) returns 1 and getSectionForPosition(2) returns 0, since it picks the last heading at or before the position. The row at position 0 shows only "A". Positions 1, 2 and 4 show their avatars as before. isEnabled(0) and isEnabled(3) stay false.

Edge cases. With an empty list, or one with no headings, getSections returns an empty array. getPositionForSection returns 0, which is what the platform expects, and getSectionForPosition returns 0. An out-of-range section index can arrive from the fast scroller while the section count changes, so I clamp it into the array rather than throwing. Positions before the first heading map to section 0. If a caller changes the list contents without calling notifyDataSetChanged, the index can be stale. That is the same situation in which the ListView itself would already misbehave, so the existing contract already covers it. getView and isEnabled keep reading the live list through isHeading. Null names were never handled, since isEnabled already called length on getXM, and I keep that assumption instead of adding a guard this change does not need.

Nothing a caller relies on changes name or signature. The constructor, getItems, setItems, getCount, getItem, getItemId, getView and isEnabled all keep their shapes. The search adapter field that DoctorVersionPatientsActivity holds still has the same type, which now also counts as a SectionIndexer. Fast scrolling only appears where the activity enables it on the list, which probably still has to be turned on there. The header comment at the top of the class describes every row as having an avatar, so I update it to describe heading rows and the index.

A test should pin down the section array and positions for a mixed list like the one above. It should check that getPositionForSection clamps negative and too-large indexes, and that getSectionForPosition returns the last heading at or before the position. It should check that after replacing the list with setItems and calling notifyDataSetChanged, the sections reflect the new list. Finally, it should check that getView on a heading leaves the avatar gone and that a recycled row bound to a contact shows it again.

@@ -2,7 +2,8 @@
  * Lists contacts from a caller-owned list as rows with an avatar and a name, reusing recycled rows
  * through a holder stored as the row's tag. Avatars load through one BitmapUtils that uses the
  * same placeholder for loading and for failure. Entries whose name is exactly one character act as
- * letter headings and are reported as not enabled, so they cannot be clicked.
+ * letter headings: they show only their letter, load no avatar and are reported as not enabled, so
+ * they cannot be clicked. The headings also form the section index used for fast scrolling.
  */
 package com.lanrerex.doctor.chat;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -19,9 +21,16 @@
 import com.lanrerex.doctor.R;
 import com.lanrerex.kkzxysb.model.JB_Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactSimpleAdapter extends BaseAdapter{
+public class ContactSimpleAdapter extends BaseAdapter implements SectionIndexer{
+
+	/** Heading names in list order, rebuilt whenever the data changes. */
+	private String[] sections = new String[0];
+
+	/** Position of each heading in items, parallel to sections. */
+	private int[] sectionPositions = new int[0];
 
 	private Context context;
 	
@@ -39,6 +48,7 @@
 		// 默认头像图片
 		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.touxiang));
 		displayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.touxiang));
+		buildSections();
 	}
 
 	public List<JB_Message> getItems() {
@@ -47,10 +57,37 @@
 
 	/**
 	 * Replaces only the list reference. The caller must call notifyDataSetChanged for the view to
-	 * redraw.
+	 * redraw and for the letter index to be rebuilt.
 	 */
 	public void setItems(List<JB_Message> items) {
 		this.items = items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isHeading(i)) {
+				names.add(items.get(i).getXM());
+				positions.add(i);
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	private boolean isHeading(int position) {
+		// A one-character name, such as "A", marks a heading row.
+		return items.get(position).getXM().length() == 1;
 	}
 
 	@Override
@@ -85,15 +122,51 @@
 			holder = (SimpleContactHolder) view.getTag();
 		}
 		holder.nameView.setText(items.get(position).getXM());
-		String avatarUrl = items.get(position).getZPURL();
-		bitmapUtils.display(holder.avatarView, avatarUrl, displayConfig);
+		if (isHeading(position)) {
+			// Heading rows show only their letter and load no avatar.
+			holder.avatarView.setVisibility(View.GONE);
+		} else {
+			holder.avatarView.setVisibility(View.VISIBLE);
+			String avatarUrl = items.get(position).getZPURL();
+			bitmapUtils.display(holder.avatarView, avatarUrl, displayConfig);
+		}
 		return view;
 	}
 	
 	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// A one-character name, such as "A", marks a heading row.
-		if(items.get(position).getXM().length() == 1){
+		if(isHeading(position)){
 			return false;//如果是字母标题
 		}else{
 			return super.isEnabled(position);
